When a screen starts another with FLAG_ACTIVITY_CLEAR_TOP, the test host only takes out earlier screens of the same class. Every screen above that one stays on the stack. FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK) is ignored altogether. So after the app clears back to a screen, or starts a fresh task, stale screens linger beneath or above the new one. They stay registered and shift what the top of the stack is. The host's stack should match what Android's task would hold after such a start, so that tests see the same screens a device would.

The host keeps its own stack of activity controllers, with a parallel list of the intents that opened them. When a screen asks to start another, `open` pauses the current top. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it then walks the whole stack and removes every controller whose class name equals the target component's, wherever it sits. After that it launches a new instance on top. No other flag is looked at.

That is not what clear-top means. On Android, the system looks for an existing instance of the target in the task. It finishes every activity above that instance, and for a standard launch mode it finishes the instance too and creates a fresh one. The screens above the match are the whole point of the flag, and the present code never touches them. It also removes matches lower down, which Android would not. Clear-task with new-task should empty the task before the new screen starts. Here that combination falls through to a plain launch on top of everything.

Take a stack of MainActivity, a chat screen and PreviewActivity, and an intent for MainActivity with clear-top. Today PreviewActivity is paused, MainActivity at index 0 is removed, and a new MainActivity goes on top. The stack becomes chat, preview, Main. With the fix, the topmost MainActivity is found at index 0 and everything from there up is taken down, top first. The new MainActivity then stands alone. A second case: a stack of StartupActivity and MainActivity, then an intent for StartupActivity with new-task and clear-task. Today the result is Startup, Main, Startup. It should be a lone Startup.

The fix belongs in `open`, with two small helpers. One finds the index of the topmost screen of a given class name, or -1. The other takes every screen from a given index up off the stack, top first. For each one it removes the matching entry from `requests` and runs pause, stop and destroy. Going top first keeps `stack` and `requests` aligned at every step and mirrors the order Android finishes them in. I keep clear-task keyed on both flags, because the platform only honours it with new-task. Clear-task wins over clear-top when both are set, since it empties everything anyway.

I also move the pause of the old top after the clearing. Today the top is paused and then, if it happens to match, paused again on its way out. With clearing first, a cleared top gets exactly one pause in its own teardown. Whatever remains on top is paused just before the new screen opens, the same as a plain launch today. If the stack ends up empty, there is nothing to pause. When clear-top names a class that is not on the stack, nothing is cleared and the screen opens on top, as before.

I considered reusing the removal code in `turn` for finished screens. That path differs, though: it hands results back and resumes the screen below. Cleared screens get neither, as on Android, where clear-top does not deliver results. So the new helper only serves `open`. The class comment's description of the stack gains a note that it follows these flags.

The callers keep their signatures and behaviour for ordinary starts. Tests that rely on `closeAbove(main)` probably benefit. If the app clears back to its main screen, stale screens no longer sit above the one they hold.

A test should pin down both example stacks above. After a clear-top start of a class already low in the stack, `top()` is the new instance and nothing above the old match survives. After a new-task plus clear-task start, the new screen is the only one on the stack. A clear-top start of a class not on the stack should still just open it on top.

@@ -33,7 +33,8 @@
  * Plays the part of the Android host for the tests, since Robolectric neither starts the
  * activities and services that the app asks for nor binds its services: starts the stand-in
  * servers of stubs/ once per JVM (with a copy of the accounts, so registrations leave the committed
- * file alone), keeps the stack of screens, runs started services, and waits on background work.
+ * file alone), keeps the stack of screens as Android's task would (clear-top and clear-task
+ * included), runs started services, and waits on background work.
  */
 public final class Host {
 	private static boolean serversStarted;
@@ -77,6 +78,13 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The index of the topmost screen of the named class, or -1 if none is on the stack. */
+	private int topmost(String className) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass().getName().equals(className)) return i;
+		return -1;
+	}
+
 	/** One turn of the host: the main looper, started services, finished and started screens. */
 	@SuppressWarnings("unchecked")
 	public void turn() throws Exception {
@@ -111,18 +119,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a started screen as Android's task would: new-task with clear-task empties the stack
+	 * first; clear-top finishes the topmost screen of the same class and every screen above it.
+	 */
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) throws Exception {
 		if (intent == null || intent.getComponent() == null) return;
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			clearFrom(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = topmost(name);
+			if (found >= 0) clearFrom(found);
+		}
 		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = stack.size() - 1; i >= 0; i--)
-				if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-					stack.remove(i).pause().stop().destroy();
-					requests.remove(i);
-				}
+		launch((Class<Activity>) Class.forName(name), intent);
+	}
+
+	/** Takes the screens from the given index up off the stack, top first, and destroys them. */
+	private void clearFrom(int index) {
+		while (stack.size() > index) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			requests.remove(requests.size() - 1);
+			c.pause().stop().destroy();
 		}
-		launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
 	/** Turns the host until the condition holds, or fails after the timeout. */
